The MainActivity tests check less than they appear to. The tab test only confirms that the clicked tab becomes selected, so a tab bar that leaves several tabs highlighted still passes. It also only walks the tabs in one direction. The exit test shows that both screens end up finishing, but not that the process end was ever requested, nor that the screens were closed before it. The event test would not notice one post opening the main screen twice. The tests should pin down each of these behaviours so regressions in the tab bar, exit flow or event handling fail loudly.

Today the tab test clicks each of the four tabs in forward order: full, rect, ocr, then past. After each click it drains the looper, compares the class of the fragment in main_content with the matching entry of a parallel array, and asserts that the clicked tab reports isSelected(). Nothing checks the other three tabs. A tab bar whose click handler sets the new tab selected but never clears the previous one would pass. After the loop all four tabs would be highlighted and the test would still be green. Forward order also means every switch after the first moves to a tab that has never been shown. Going back to a tab that was shown earlier, such as returning to the full tab, is never exercised.

I want the tab check to be exact. After clicking tab i, tab j must be selected exactly when j equals i. I also want a second run through the tabs in reverse order, from past down to full. That covers revisiting and switching backwards. Both runs need the same arrays and the same per-click checks, so I move the two parallel arrays into private static final fields. The click-and-verify step becomes a private helper taking the activity and an index, and both tests loop over it. The comment about the arrays being parallel moves with them, so it stays true. The original test keeps its name and its ball-visibility assertion and simply calls the helper in forward order.

For the selection check I use assertEquals with a message and the boolean j == index against isSelected(). That states both halves of the rule in one assertion. The message names which tab was wrong after which click, so a failure points straight at the broken case. For example, after clicking index 1 (rect) under the new check, tab 0 must report false, tab 1 true, and tabs 2 and 3 false. Today only tab 1 is looked at.

The exit test installs a SecurityManager whose checkExit throws, relying on MyApp.exit() to catch it, then clicks bt_exit. Afterwards it asserts that main and settings are finishing. This proves the activities were finished, but two claims the file's own header makes stay unverified. One is that the process end is requested at all. If the exit path stopped calling System.exit, checkExit would never run and the test would still pass. The other is that every activity is finished before the process ends. The current assertions run after the click returns, so they cannot tell whether finishing happened before or after the exit call.

The cleanest way to pin both down from inside the test is to record state inside checkExit. I keep a one-element final boolean array as a flag for whether exit was requested. I also keep a two-slot boolean array filled with main.isFinishing() and settings.isFinishing() at the moment checkExit runs. For the anonymous class to capture main and settings, I declare both final rather than relying on effectively-final capture. The exception is still thrown exactly as before, so MyApp.exit() sees the same behaviour. After the finally block restores the old manager, three new assertions check the flag and both recorded values. The existing isFinishing assertions stay as they are. The comment above the manager is extended to say it also records what it sees.

One edge case is that checkExit could in principle be hit more than once. Each call just overwrites the flags with fresh values, and the last call still has to see both screens finishing. That is the order the header describes. The manager's checkPermission override stays empty, so installing and restoring the manager behaves as before. If the click throws, the finally block still restores the old manager before any new assertion can fail.

The event test posts ShowMainActivity and reads the next started activity, checking its component class name. It does not catch the case where the subscriber is registered twice, or where one event causes two starts. In that case the first intent is still MainActivity and the test passes. After the existing assertion I read getNextStartedActivity() once more and assert it is null. One post must start exactly one activity. That needs assertNull from org.junit.Assert, which becomes a new static import. Under the present lines a doubled registration gives two queued MainActivity intents and no failure. With the new check, the second read returns the extra intent and assertNull fails.

There is one assumption in this last check. It probably holds that starting MainActivity through startMain() does not itself queue another activity start ahead of the event's. The existing assertion already relies on the first started intent being the event's, so the new one adds no new assumption about startup.

The reverse-order test pins down that each tab, reached in reverse order, puts its own fragment class into main_content and leaves only itself selected. The sharpened exit test pins down that System.exit is requested and that both screens were already finishing at that moment. The event test pins down a single start per post. No existing assertion is dropped or loosened, and the test names other code might refer to are unchanged.

@@ -25,35 +25,59 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
 
+    // TABS and FRAGMENTS are parallel arrays: each tab id must put the fragment class at the
+    // same index into main_content.
+    private static final int[] TABS = {R.id.tab_full, R.id.tab_rect, R.id.tab_ocr, R.id.tab_past};
+    private static final Class<?>[] FRAGMENTS =
+            {Fragment_Full.class, Fragment_Rect.class, Fragment_Ocr.class, Fragment_Past.class};
+
     @Test
     public void startShowsFourTabsAndTheBall() {
         MainActivity activity = startMain().get();
         assertEquals(View.VISIBLE, ballView(R.id.bt_float).getVisibility());
-        // tabs and fragments are parallel arrays: each tab id must put the fragment class at the
-        // same index into main_content.
-        int[] tabs = {R.id.tab_full, R.id.tab_rect, R.id.tab_ocr, R.id.tab_past};
-        Class<?>[] fragments = {Fragment_Full.class, Fragment_Rect.class, Fragment_Ocr.class, Fragment_Past.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInReverseOrder() {
+        MainActivity activity = startMain().get();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTabAndCheck(activity, i);
+        }
+    }
+
+    // Clicks the tab at index and checks that its fragment is shown and that it is the only
+    // selected tab.
+    private void clickTabAndCheck(MainActivity activity, int index) {
+        activity.findViewById(TABS[index]).performClick();
+        idle();
+        assertEquals(FRAGMENTS[index], activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected after clicking tab " + index,
+                    j == index, activity.findViewById(TABS[j]).isSelected());
         }
     }
 
     @Test
     public void exitFinishesEveryScreenThenEndsTheProcess() {
-        MainActivity main = startMain().get();
+        final MainActivity main = startMain().get();
         // A second activity is opened so the test shows that exit also finishes activities other
         // than the one whose button was pressed.
-        AppDev005 settings = Robolectric.buildActivity(AppDev005.class).setup().get();
+        final AppDev005 settings = Robolectric.buildActivity(AppDev005.class).setup().get();
         SecurityManager old = System.getSecurityManager();
-        // The process end is turned into an exception, which MyApp.exit() catches.
+        final boolean[] exitRequested = {false};
+        final boolean[] finishingAtExit = new boolean[2];
+        // The process end is turned into an exception, which MyApp.exit() catches. Before
+        // throwing, the manager records that exit was requested and which screens were already
+        // finishing at that moment.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -61,6 +85,9 @@
 
             @Override
             public void checkExit(int status) {
+                exitRequested[0] = true;
+                finishingAtExit[0] = main.isFinishing();
+                finishingAtExit[1] = settings.isFinishing();
                 throw new SecurityException("exit " + status);
             }
         });
@@ -73,6 +100,9 @@
         }
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        assertTrue("the process end was never requested", exitRequested[0]);
+        assertTrue("main screen was not finishing when the process ended", finishingAtExit[0]);
+        assertTrue("second screen was not finishing when the process ended", finishingAtExit[1]);
     }
 
     @Test
@@ -84,5 +114,7 @@
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // One post must start the main screen once; a doubled subscription would start it twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
